The disk cache keeps believing in files that no longer exist. After clearing the cache, containsKey still answers true for the old keys while get returns null, and the byte total still includes everything that was deleted. That phantom total is never given back, so later puts evict good entries much too early. The same happens when files disappear some other way, for example through the static clear or the system emptying the cache directory. A cleared cache should be empty in every respect, and a missing file should stop counting as soon as a lookup, removal or eviction meets it.

The cache has two pictures of its contents: the files in the directory, and the index with its two counters. The instance clearCache changes only the first. It passes mCacheDir to the static helper and returns, so mLinkedHashMap, cacheSize and cacheByteSize keep the values they had before the files went. It also takes no lock, although the other public methods that touch the index synchronize on mLinkedHashMap.

From then on the answers contradict each other. containsKey returns true as soon as the key is in the map and never looks at the disk in that case. get finds a path in the map, fails to open it, logs the FileNotFoundException and returns null, leaving the entry behind. The image cache built on this class forwards containsKey, get and clearCache, so after a clear it probably reports images that it then cannot deliver.

The byte total is the more lasting damage. Both remove and flushCache find out how much to subtract by asking the file for its length at that moment. A file that is gone has a length of zero, so the entry leaves the index and its bytes stay in cacheByteSize for the life of the instance. Nothing recomputes the total from the entries later.

A small case shows it. I put "a" and "b" with 3000 bytes each and call clearCache. Under the present lines cacheSize is still 2 and cacheByteSize still 6000, containsKey("a") is true and get("a") is null. Calling remove("a") and remove("b") brings cacheSize to 0, but each subtracts 0 and cacheByteSize stays at 6000. With the new lines clearCache leaves both counters at 0, containsKey("a") is false, and the two removes change nothing.

A larger case shows why it matters. Say the byte limit is 10 MiB and nine files of 1 MiB are indexed when the cache is cleared. Those 9 MiB remain in the total, and evicting the dead entries gives none of it back. Once they have been flushed out, only one real 1 MiB file fits under the limit, because a second brings the total to 11 MiB and triggers an eviction. With the new lines the total starts again at 0, and ten such files fit, since 10 MiB is not above the limit.

Resetting the index inside clearCache fixes the direct case but not the others. The static clearCache takes a context and a cache name, so it can empty the directory under a live instance without access to that instance's index. The platform may also delete files in a cache directory whenever it wants space. I therefore want every place that lets go of an entry to subtract what was added for it, whatever the disk says by then. Recording each length in a second map when the private put indexes the file makes that possible. Recomputing the total by walking all indexed files would also work, but it costs a file system call per entry on each put, and the class is clearly built around a running total.

With the lengths recorded, one helper can take a key out of the index, refresh the count and subtract the recorded amount. remove, flushCache and the lookups that find a file missing all use it. For a key that is not indexed there is no recorded length, so nothing is subtracted, which is what the indexed flag in remove achieves today. That flag and the two length reads before deletion then have no purpose. remove still returns false only when an existing file cannot be deleted.

The lookups need some care. In get I keep the log message and drop the entry in the catch block, but only if the file really does not exist, because FileInputStream throws the same exception for a file that is there and cannot be opened. In containsKey I test the derived path first and consult the index only to decide whether the file must be adopted. I avoid calling get on the map there, since in an access-ordered map that would make a mere existence check count as a use and change which entry is evicted next.

clearCache has to do its deletion and its reset under the same lock, or a put running in between could index a file that is then forgotten. If some file cannot be deleted, clearing the whole index is still safe: the next lookup for its key finds it at the derived path and adopts it again with its current length.

A test should put a few entries, clear, and check that containsKey is false and that a fresh set of entries filling the byte limit all survive. A second should delete a file behind the instance's back, check that containsKey turns false and get gives null, and then confirm that the freed bytes are usable again. A third should evict or remove an entry whose file is already gone and check the same. It is also worth pinning that containsKey on the eldest entry does not save it from the next eviction.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,10 +61,15 @@
 
     private int cacheSize = 0;
     /**
-     * Running total of indexed file lengths, raised in the private put and lowered on eviction and
-     * removal; files that were never indexed are not counted.
+     * Running total of the lengths in mEntryByteSizes; files that were never indexed are not
+     * counted.
      */
     private int cacheByteSize = 0;
+    /**
+     * Length of each indexed file as it was added to cacheByteSize, so the same amount can be
+     * subtracted even when the file is already gone. Guarded by the index map like the counters.
+     */
+    private final Map<String, Long> mEntryByteSizes = new HashMap<String, Long>();
 
     private int mMaxCacheItemSize = MAX_CACHE_ITEM_SIZE;
     private long mMaxCacheByteSize = MAX_CACHE_BYTE_SIZE;
@@ -168,13 +174,27 @@
     private void put(String key, String cacheFilePath) {
         mLinkedHashMap.put(key, cacheFilePath);
         cacheSize = mLinkedHashMap.size();
-        cacheByteSize += new File(cacheFilePath).length();
+        final long fileSize = new File(cacheFilePath).length();
+        mEntryByteSizes.put(key, fileSize);
+        cacheByteSize += fileSize;
+    }
+
+    /**
+     * Takes a key out of the index and its recorded length off the byte total, whether or not the
+     * file still exists; a key that is not indexed changes nothing.
+     */
+    private void dropEntry(String key) {
+        mLinkedHashMap.remove(key);
+        cacheSize = mLinkedHashMap.size();
+        final Long recordedSize = mEntryByteSizes.remove(key);
+        if (recordedSize != null) {
+            cacheByteSize -= recordedSize;
+        }
     }
 
     private void flushCache() {
         Map.Entry<String, String> eldestEntry;
         File eldestFile;
-        long eldestFileSize;
         int count = 0;
 
         // With the defaults, a put that brings the index to 65 entries removes one eldest entry
@@ -185,12 +205,8 @@
             // one.
             eldestEntry = mLinkedHashMap.entrySet().iterator().next();
             eldestFile = new File(eldestEntry.getValue());
-            // The length is read before deletion, since a deleted file reports a length of zero.
-            eldestFileSize = eldestFile.length();
-            mLinkedHashMap.remove(eldestEntry.getKey());
+            dropEntry(eldestEntry.getKey());
             eldestFile.delete();
-            cacheSize = mLinkedHashMap.size();
-            cacheByteSize -= eldestFileSize;
             count++;
         }
     }
@@ -214,6 +230,10 @@
                 }
             } catch (FileNotFoundException e) {
                 Logger.e(TAG, "Error in get: " + e.getMessage());
+                // The exception also covers files that exist but cannot be opened; those stay.
+                if (!new File(createFilePath(mCacheDir, key)).exists()) {
+                    dropEntry(key);
+                }
             }
             // Null when the key is neither indexed nor on disk, or when the file cannot be opened;
             // the caller owns the returned stream and must close it.
@@ -224,14 +244,14 @@
     public boolean containsKey(String key) {
         synchronized (mLinkedHashMap) {
             boolean contained = false;
-            if (mLinkedHashMap.containsKey(key)) {
+            final String existingFile = createFilePath(mCacheDir, key);
+            if (new File(existingFile).exists()) {
+                if (!mLinkedHashMap.containsKey(key)) {
+                    put(key, existingFile);
+                }
                 contained = true;
             } else {
-                final String existingFile = createFilePath(mCacheDir, key);
-                if (new File(existingFile).exists()) {
-                    put(key, existingFile);
-                    contained = true;
-                }
+                dropEntry(key);
             }
             return contained;
         }
@@ -245,28 +265,29 @@
         synchronized (mLinkedHashMap) {
             String file = mLinkedHashMap.get(key);
             boolean result = true;
-            final boolean indexed = file != null;
 
             if (file == null) {
                 file = createFilePath(mCacheDir, key);
             }
 
             final File fileToRemove = new File(file);
-            // Only indexed files were added to the byte total, so only their length is subtracted;
-            // an unindexed file at the derived path subtracts zero.
-            final long removedSize = indexed ? fileToRemove.length() : 0;
             if (fileToRemove.exists()) {
                 result = fileToRemove.delete();
             }
-            mLinkedHashMap.remove(key);
-            cacheSize = mLinkedHashMap.size();
-            cacheByteSize -= removedSize;
+            dropEntry(key);
             return result;
         }
     }
 
     public void clearCache() {
-        clearCache(mCacheDir);
+        synchronized (mLinkedHashMap) {
+            clearCache(mCacheDir);
+            // A file that could not be deleted is adopted again by the next lookup of its key.
+            mLinkedHashMap.clear();
+            mEntryByteSizes.clear();
+            cacheSize = 0;
+            cacheByteSize = 0;
+        }
     }
 
     public static void clearCache(Context context, String cacheName, boolean allowSave) {
